The class holds absolute base URLs and separate relative paths such as the token paths, and its comments say the paths only become valid addresses once joined onto a base. It gives no help with that join, though. Some bases end with a slash and the paths begin with one, so plain concatenation gives a doubled slash. Bases without a trailing slash need a separator added. Callers should be able to combine any base and any relative path from this class and always get exactly one slash at the seam.

The class is a bag of string constants. Some are absolute base URLs, such as PROD_BASE_URL, STAGING_BASE_URL and DEBUG_BASE_URL. Others are relative fragments: API_URL is "/api/", Login_URL is "/oauth2/token" and REFRESH_TOKEN_URL is "/oauth/access_token". The comments on API_URL and on the token paths both say these fragments must be combined with a base URL. Nothing in the class says how, so every caller does it by hand, and the bases are not consistent. PROD_BASE_URL, STAGING_BASE_URL and TRAXSCAN_BASE_URL end with a slash. DEBUG_BASE_URL, TRAXPOD_BASE_URL and TRAXSCAN_API do not.

That inconsistency is the real gap. Take PROD_BASE_URL plus Login_URL with plain string concatenation. The result ends in "api/ida4//oauth2/token", with a doubled slash. Many servers treat that as a different path or reject it. Take DEBUG_BASE_URL plus API_URL and the seam is fine, ending in "devapi/api/". A relative path written without a leading slash would be glued straight onto a base that has no trailing slash, merging two path segments into one. Whether a request works therefore depends on which base happens to be chosen, and switching a build between staging, production and debug bases can silently break URLs.

I want one static helper in this class that takes a base and a relative path and returns them joined with exactly one slash between them. It belongs here because this class owns both halves and already documents that they must be joined. I considered normalising the constants instead, by stripping trailing slashes from the bases or leading slashes from the paths. I rejected that. These are public compile-time constants that other classes inline, and some callers probably depend on the exact current text. Changing the values would alter URLs those callers already build correctly. A helper leaves every constant as it is and lets callers opt in.

The rules are simple. If the base ends with a slash and the path starts with one, I drop the path's first character. If neither side has a slash, I insert one. If exactly one side has it, I concatenate as is. With an empty path there is nothing to join, and I return the base unchanged rather than appending a stray slash. Then joining a bare base yields the base itself. With an empty base I return the path as given, so a caller passing only a relative fragment gets the fragment back. I only collapse one slash at the seam. A path written with two leading slashes is a caller mistake I do not want to hide. Query strings and trailing slashes on the path, as in API_URL, pass through untouched.

Under the new helper, PROD_BASE_URL joined with Login_URL ends in "api/ida4/oauth2/token". DEBUG_BASE_URL joined with API_URL still ends in "devapi/api/", exactly what plain concatenation gives today. TRAXSCAN_API joined with "orders" gains the missing separator and ends in "dispatch/orders". Existing callers that concatenate by hand see no difference, because no constant changes and no existing member is renamed.

The comments need mending so they stay true. The header says the class has only static fields and no methods, which will no longer hold. The API_URL comment and the token-path comment both say the fragment must be joined with a base URL. They should now point to the helper as the way to do it, keeping the existing warning that the fragments are not full URLs on their own.

A test should pin down all four slash combinations at the seam. It should check that an empty path returns the base unchanged and an empty base returns the path. It should check that a trailing slash on the path, as in API_URL, survives. It should also check that only one leading slash is removed when both sides carry one. I also want one test that runs each real base constant through the helper with Login_URL and asserts no "//" appears after the scheme. That way a future base constant with a different slash habit is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds the network package's shared string constants: base URLs and relative paths for HTTP
- * calls, plus preference keys, labels and messages. It has only static fields and no methods, so
- * other code reads the values through the class name.
+ * calls, plus preference keys, labels and messages. It has only static members, so other code
+ * reads the values through the class name; the single static method, joinUrl, combines a base URL
+ * with a relative path.
  */
 package com.brariria.palscakes.network;
 
@@ -9,7 +10,8 @@
 
     /**
      * A relative fragment, not a full URL; it only forms a valid address once joined onto one of
-     * the absolute base URLs below.
+     * the absolute base URLs below. Use joinUrl for that, since some bases end with a slash and
+     * some do not.
      */
     public static final String API_URL = "/api/";
     /**
@@ -53,7 +55,7 @@
     public static String USERDETAIL = "userDetail";
     /**
      * These token paths start with a slash and are relative, so they must be combined with a base
-     * URL.
+     * URL. Use joinUrl so that a base ending in a slash does not produce a doubled slash.
      */
     public static final String Login_URL = "/oauth2/token";
     public static final String REFRESH_TOKEN_URL = "/oauth/access_token";
@@ -61,5 +63,28 @@
     public static String DEVICEID = "deviceid";
     public static String parseToken = "";
 
+    /**
+     * Joins a base URL and a relative path with exactly one slash between them. When the base ends
+     * with a slash and the path starts with one, a single slash is dropped; when neither has one, a
+     * slash is inserted. An empty path returns the base unchanged and an empty base returns the
+     * path unchanged. The rest of both strings, including any trailing slash on the path, is kept.
+     */
+    public static String joinUrl(String baseUrl, String path) {
+        if (path.isEmpty()) {
+            return baseUrl;
+        }
+        if (baseUrl.isEmpty()) {
+            return path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 
 }
